The old amethyst wave decides whether it has reached a receiver by looking at the block under the entity's own coordinates, but then writes the powering receiver at the x, y, z it was handed. When those two disagree, the receiver it found stays unpowered and an unrelated block elsewhere is overwritten with a powering receiver. The activator check already uses the passed position, so the procedure is inconsistent with itself. The receiver test, the receiver write and the activator handling should all act on the same block, so a wave only ever powers the receiver it actually detected.

Each tick the procedure first asks whether the wave sits on a receiver. It builds that position from entity.m_20185_(), m_20186_() and m_20189_(), which the comment in front of the test calls the entity's exact coordinates, and compares the block there against AMETYST_RECEVER and AMETYST_RECEVER_POWERING. If either matches, it writes air and then AMETYST_RECEVER_POWERING, but both writes go to BlockPos.m_274561_(x, y, z), the position built from the arguments. The comment above the test states this split plainly. Nothing ties the two positions together inside the procedure, so the read and the writes can land on different blocks.

When the caller passes the entity's own position, both lines resolve to the same cell and nothing goes wrong. The failure needs the arguments and the entity's coordinates to fall in different cells. The procedure is public and takes x, y, z separately from the entity, and at least one caller hands it literal numbers, execute(level, 0, 64, 0, wave). So nothing in the signature stops a caller from producing the mismatch.

As an example, take a wave standing at (3.5, 64, 0.5), called with x, y, z = (0, 64, 0), and a receiver at block (3, 64, 0). Today the test finds the receiver at (3, 64, 0). The procedure then sets (0, 64, 0) to air and then to a powering receiver, whatever was there before, and removes the wave. The receiver at (3, 64, 0) never changes. One block is destroyed and the intended receiver is left unpowered. The opposite case also misbehaves. With the receiver at (0, 64, 0) and no receiver under the entity, the test fails, so the wave keeps moving and counting and never powers the receiver the rest of the procedure treats as its position.

Everything else in the procedure already uses the passed coordinates. The step adds the look vector's x and z to the given x and z and keeps y. The activator check reads and writes BlockPos.m_274561_(x, y, z). The receiver test is the only place that uses the entity's coordinates, so it is the one that should change. Switching the writes and the activator to the entity's coordinates would also unify things, but it would make the procedure disagree with its own movement step. It would also change what every caller that relies on x, y, z gets for activators. Aligning the single read with the rest keeps the procedure's meaning of "where the wave is" the same as the one its movement and activator handling already use.

To keep the three uses from drifting apart again, I want the position computed once. A final local _pos, built with the same BlockPos.m_274561_(x, y, z) factory the file already calls, goes right after the null guard. The receiver test, both receiver writes and the activator test and writes then all take _pos. Declaring it before the if keeps it in scope for both branches. The leading underscore matches the file's local names such as _center and _sc, and no inner block declares a _pos that would clash. Behaviour is otherwise untouched. The air-then-powering double write keeps its flag 3, the order is unchanged, and the score is still pinned at 40 right after the entity is discarded on the server.

Now the same example under the new lines. With the wave at (3.5, 64, 0.5), called with (0, 64, 0), and the receiver at (3, 64, 0), the test reads (0, 64, 0) and finds no receiver. The wave steps forward from x, z, its tick score goes up by one, and the activator check also looks at (0, 64, 0). Nothing at (0, 64, 0) is overwritten with a receiver. With the receiver at (0, 64, 0) instead, the test matches, and that same block becomes a powering receiver before the wave is removed. In the normal case, where x, y, z are the entity's own coordinates, say (2.3, 64.0, 7.9) for both, the old and new lines both resolve to block (2, 64, 7) and do the same thing.

A few edge cases are worth checking. The receiver write goes to air and then to the powering receiver, and the comment explains why. That stays true, because the two writes only gain a shared position. The timeout path is unaffected. The score still has to equal 40, and removal still runs only when m_5776_() is false. The activator comment says the last tick can still activate "the block it reached". That was already loose, since the check uses the position the tick started from and not where the wave just moved. Because that block is now named by _pos, I reword the comment to say it is the block the wave stood on when the tick began, so the comment matches the code. The file's header comment says the wave looks for a receiver "under its own position" and then writes at (x, y, z). That description stops being accurate, so I rewrite it to say the receiver is looked for at the passed (x, y, z) and that this same block becomes the powering receiver.

Callers that pass the entity's own position see no difference. The only difference is for callers whose coordinates disagree with the entity's. For them, the receiver test now follows the position they asked about, and no longer reaches for a different block.

A test should pin this down. Place a receiver at the passed position and put the wave entity in a different cell, then run one tick. The passed block should become a powering receiver and the wave should be removed. A second case puts the receiver under the entity but not at the passed position. After one tick the passed block should be untouched, the receiver should be unchanged, the wave should still exist and its tick score should be 1. Existing calls such as execute(level, 0, 64, 0, wave), with the wave placed at that position, should keep their current outcome.

@@ -1,8 +1,8 @@
 /*
- * Drives a travelling wave entity that looks for a receiver block under its own position. On a
- * receiver it puts a powering receiver at (x, y, z), removes the entity on the server and pins its
- * "tick" score at 40. Otherwise it moves forward, counts ticks and times out at 40, like the
- * non-old wave. It also turns an activator at (x, y, z) into its active form as it passes.
+ * Drives a travelling wave entity that looks for a receiver block at the passed (x, y, z). On a
+ * receiver it turns that same block into a powering receiver, removes the entity on the server
+ * and pins its "tick" score at 40. Otherwise it moves forward, counts ticks and times out at 40,
+ * like the non-old wave. It also turns an activator at (x, y, z) into its active form as it passes.
  */
 package net.mcreator.redstonersdelight.procedures;
 
@@ -23,15 +23,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The test reads the block at the entity's exact coordinates, while the blocks written
-		// below go at the passed x, y, z.
-		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == RedstonersDelightModBlocks.AMETYST_RECEVER.get())
-				|| (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == RedstonersDelightModBlocks.AMETYST_RECEVER_POWERING.get())) {
+		// The receiver test, the receiver write and the activator check below all act on the
+		// one block at the passed x, y, z, so the wave powers the receiver it actually found.
+		final BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(_pos).m_60734_() == RedstonersDelightModBlocks.AMETYST_RECEVER.get())
+				|| (world.m_8055_(_pos).m_60734_() == RedstonersDelightModBlocks.AMETYST_RECEVER_POWERING.get())) {
 			// Setting air first makes the position change state twice. Neighbours are then
 			// notified even when it already held the powering receiver, and flag 3 sends both
 			// changes to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), RedstonersDelightModBlocks.AMETYST_RECEVER_POWERING.get().m_49966_(), 3);
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(_pos, RedstonersDelightModBlocks.AMETYST_RECEVER_POWERING.get().m_49966_(), 3);
 			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
 			}
@@ -87,10 +88,10 @@
 				entity.m_146870_();
 			}
 			// The activator check runs after any removal, so the last tick can still activate the
-			// block it reached.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RedstonersDelightModBlocks.AMETYST_ACTIVATOR.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RedstonersDelightModBlocks.AMETYST_ACTIVATOR_ACTIVE.get().m_49966_(), 3);
+			// block at _pos, the one the wave stood on when the tick began.
+			if (world.m_8055_(_pos).m_60734_() == RedstonersDelightModBlocks.AMETYST_ACTIVATOR.get()) {
+				world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(_pos, RedstonersDelightModBlocks.AMETYST_ACTIVATOR_ACTIVE.get().m_49966_(), 3);
 			}
 		}
 	}
